getBookmarks and addBookmark call the underlying stores while the returned Single or Completable is still being built. An exception from such a call is thrown at the caller and bypasses the subscriber's onError, and the stores are called even if the initial sync then fails. Store calls should happen on each subscription, only after the sync succeeds, with their exceptions reported through onError.

In both getBookmarks and addBookmark, the store calls are plain arguments to andThen, so Kotlin evaluates them as soon as the method is called. Only the work inside the returned Single or Completable waits for cacheableInitializer. The call itself, with any argument check or mapping it does before returning, runs before anyone subscribes and before the sync has finished. If that call throws, the exception leaves getBookmarks or addBookmark directly, and code that handles failures in subscribe never sees it.

Take addBookmark with a reference whose id is "42", and suppose remoteBookmarkRepository.addBookmark throws an IllegalArgumentException when called. Today the caller gets that exception from addBookmark itself and has no Completable to subscribe to. With the call deferred, addBookmark returns normally and, once the sync completes, the subscriber receives the same IllegalArgumentException in onError. As a second example, suppose the sync fails with an IOException. Today both addBookmark calls on the stores have already been made by then, whereas with deferral neither is made. The subscriber gets the IOException in both cases.

Completable.defer and Single.defer fit because RxJava runs their lambda on subscription and turns a non-fatal exception from it into onError. I place them inside andThen, after the initializer. Deferring the whole method body would also catch the exception, but the store calls would still be made before the sync had completed. A try/catch returning Completable.error would have that same ordering problem.

In addBookmark I want one defer around both store calls, not one around each. If the local call were deferred separately, an exception thrown by it would arrive after the remote store had already accepted the bookmark, leaving the two stores out of step. With a single defer, both Completables are built before the remote one is subscribed, so an exception while building either one means neither starts. The order of remote, then local, then event stays, because andThenAction still follows the whole block. A local Completable that fails while running, after the remote one has succeeded, still leaves the stores out of step; that is a different problem, and I leave it alone.

One consequence is that every subscription, including one made by retry, calls the stores again instead of reusing the objects built the first time. That suits a retry, and the store methods probably build a fresh Completable or Single on each call, though this still has to be checked. The module that constructs SyncingBookmarkRepository is unaffected, since the constructor keeps its parameters. Tests should use stores that throw when called and assert that the exception reaches onError for both methods, that a throwing local add leaves the remote Completable unsubscribed and sends no event, and that a failed sync means no add call on either store.

@@ -42,23 +42,34 @@
 
     override fun observeEvents(): Observable<BookmarkUpdate> = relay.hide()
 
+    /**
+     * The local store is called only once the initializer has completed, so an exception thrown
+     * by that call reaches the subscriber's onError instead of the caller of this method.
+     */
     override fun getBookmarks(): Single<Set<EntityReference<*>>> =
         cacheableInitializer.getInitializer()
             .andThen(
-                inMemoryBookmarkRepository.getBookmarks()
+                Single.defer {
+                    inMemoryBookmarkRepository.getBookmarks()
+                }
             )
 
     /**
      * The order is remote, then local, then event. If the remote call fails, the chain errors
      * before the local map changes or any UpdateBookmark is sent.
+     *
+     * Both store calls share one defer, so an exception thrown while building either of them is
+     * delivered through onError before the remote work has started.
      */
     override fun addBookmark(reference: EntityReference<*>): Completable =
         cacheableInitializer.getInitializer()
             .andThen(
-                remoteBookmarkRepository.addBookmark(reference)
-            )
-            .andThen(
-                inMemoryBookmarkRepository.addBookmark(reference)
+                Completable.defer {
+                    remoteBookmarkRepository.addBookmark(reference)
+                        .andThen(
+                            inMemoryBookmarkRepository.addBookmark(reference)
+                        )
+                }
             )
             .andThenAction {
                 relay.accept(
